Every put in BasePreferences commits to disk by itself, so storing several related values costs one synchronous file write per value, and an interruption halfway leaves the file holding some new values and some old ones. Callers need a way to group writes so that they reach disk in a single commit, or not at all if the grouping code throws. It should cover puts, removals and clearing, in the order they are made, and work for code that goes through the existing methods. Reads may keep returning saved values until the group finishes. Writes outside a group must behave as today.

Each put method here has the same shape: it takes the shared prefsEditor, stages one value on it and calls commit() straight away. That gives a simple promise, written beside putInt, that the value is saved when the call returns. The price is that there is no way to say that two values belong together. The chaining style that putLong advertises makes this easy to miss, because putLong("a", 1L).putBoolean("b", true) reads like one operation and is two.

Two things follow. The first is cost: commit() writes synchronously on the calling thread, and SharedPreferences rewrites its whole XML file each time something changes, so storing five settings rewrites the file five times while the caller waits. The second is consistency: if the process dies between the first commit and the second, the file keeps "a" from the new state and "b" from the old one. SessionManager, for instance, stores "allowVoiceOtp" and "googleSSO" with separate putInt calls from the same data object, which is just this kind of pair.

The cheapest idea is to swap commit() for apply() in the puts. I reject it because it drops the saved-on-return promise for every existing caller, and it still leaves the values as separate changes. Another idea is to let callers stage things on the public prefsEditor directly. That editor is shared, though, so any put from another thread would commit a half-built group.

A separate builder object with its own put methods would also group writes, but only for code that talks to the builder. The preference delegate in this program writes through putString, putInt, putBoolean, putLong and putObject on a BasePreferences, so properties built on it would bypass the builder. I want the existing methods themselves to notice that a group is open. Then code that already assigns delegated properties can be wrapped without being rewritten.

So I add writeTogether, which takes a block, opens a fresh editor for it, runs the block and commits that editor once. While the block runs, the editor sits in a ThreadLocal. A private write helper holds the decision that the five puts now share: if the current thread has a batch editor, stage the change there and stop; otherwise stage it on prefsEditor and commit, as today.

The ThreadLocal matters more than it may seem. With a plain field or a depth counter, a putInt from a background thread during someone else's group would be swept into that group and return before it was saved. Keyed by thread, the background call finds no batch editor and commits at once. Because the group has its own editor, that commit cannot flush the group's staged values early either.

Take putInt("a", 1) followed by putLong("b", 2L). Under the present lines the file is committed after "a" and again after "b", and there is a moment when it holds only "a". Inside writeTogether both land on the batch editor, nothing is committed while the block runs, and the single commit afterwards stores both. Outside a group the new lines still give two commits, in the same order.

Clearing is the awkward case. An Android editor applies clear() before its other changes, whatever order they were called in. If a block did putInt("a", 1), then clearCache(), then putInt("b", 2) on one editor, the file would end with both "a" and "b", whereas the same calls outside a group leave only "b". So clearCache inside a group swaps in a new editor with clear() already staged. The earlier put goes away with the old editor, later puts go to the new one, and the result is "b" alone. Because of the swap, writeTogether has to pick up the editor again after the block instead of holding on to the one it opened.

Removal needs no such trick. For a single key the last change on an editor wins, so a remove after a put, or the reverse, comes out in call order. Outside a group, remove goes on using apply(), and inside one it just stages the key and is saved with everything else.

If the block throws, I want nothing saved and the exception passed on. The editor is cleared from the thread in a finally, and the commit comes only after the block has finished normally, so a failure discards every staged change, including a staged clear. An object that Gson cannot serialise is different: putObject catches that today and writes nothing for the key, and through the helper it still does, so the rest of the group goes ahead. I keep that, since changing how putObject reports failure is a separate question.

I also take the batch editor off the thread before committing. A change listener may run during commit() and may write a preference of its own. If the batch were still open, that write would be staged on an editor that nobody commits again. With the batch already closed, it takes the ordinary path and is saved immediately.

Nesting should be harmless, because a method that groups its writes may be called from a larger group. An inner writeTogether finds an editor already on the thread and simply runs its block, leaving the save to the outer one. The consequence is that if the outer block catches an exception from the inner one, the inner writes made so far remain staged. The same branch covers a file that never opened: the block still runs, and its writes do nothing, as they do now when prefsEditor is null.

Two limits belong in the comment on the new function. Getters go on reading the saved file, so reading a key and incrementing it twice within one group loses the first increment. Overlaying staged values on reads would mean imitating each getter's type and default handling, which is a lot of machinery for a pattern that a local variable solves. The group also belongs to one object, so writes through another BasePreferences on the same file save separately, which is relevant because several session classes open a file named after the package.

Tests should first pin down that two puts in a group are absent from the file while the block runs and both present afterwards, and that a throwing block leaves the file as it was. Next comes the put, clear, put sequence ending with only the last key, and a nested group that saves nothing until the outer one ends. A put from a second thread during an open group should be readable as soon as it returns. Finally, single puts outside a group should still be saved on return, since all present callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that catch exceptions
- * and fall back to defaults. The constructor opens the file and creates one editor, which every
- * write method reuses and commits before returning. Objects are stored as Gson JSON strings and
+ * and fall back to defaults. The constructor opens the file and creates one editor, which single
+ * writes reuse; a put commits it before returning. Writes made inside writeTogether go to an
+ * editor of their own and are saved with one commit. Objects are stored as Gson JSON strings and
  * read back through getString, returning the given default when parsing fails. The companion keeps
  * a single process-wide instance.
  */
@@ -32,17 +33,75 @@
         }
     }
 
-    fun putInt(key: String, value: Int): Unit {
-        try {
+    /**
+     * Editor of the batch open on the current thread, unset outside writeTogether.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and saves all the writes it makes through this object with one commit. If block
+     * throws, none of them is saved and the exception reaches the caller.
+     *
+     * Getters return the saved values until the batch ends. Only writes on the calling thread
+     * join the batch; other threads and other BasePreferences objects save on their own. A nested
+     * call joins the outer batch.
+     */
+    fun writeTogether(block: BasePreferences.() -> Unit): BasePreferences {
+        val editor = if (batchEditor.get() == null) openEditor() else null
+        if (editor == null) {
+            // Either the outer batch saves these writes, or the file could not be opened.
+            block()
+            return this
+        }
+        batchEditor.set(editor)
+        val finished = try {
+            block()
+            // Read again, because clearCache replaces the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        try {
+            // The batch is closed by now, so a change listener that writes saves at once.
+            finished?.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return this
+    }
+
+    private fun openEditor(): SharedPreferences.Editor? {
+        return try {
+            appSharedPrefs?.edit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stages change on the open batch, or else makes it on the shared editor and commits.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        try {
+            val pending = batchEditor.get()
+            if (pending != null) {
+                pending.change()
+                return
+            }
             // commit() writes to disk synchronously on the calling thread, so the value is saved
             // when the call returns.
             prefsEditor?.apply {
-                putInt(key, value)
+                change()
                 commit()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun putInt(key: String, value: Int): Unit {
+        write { putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -60,14 +119,7 @@
      * Returning this lets writes chain, e.g. putLong("a", 1L).putBoolean("b", true).
      */
     fun putLong(key: String, value: Long): BasePreferences {
-        try {
-            prefsEditor?.apply {
-                putLong(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write { putLong(key, value) }
         return this
     }
 
@@ -76,14 +128,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean): BasePreferences {
-        try {
-            prefsEditor?.apply {
-                putBoolean(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write { putBoolean(key, value) }
         return this
     }
 
@@ -96,14 +141,7 @@
     }
 
     fun putString(key: String, value: String): Unit {
-        try {
-            prefsEditor?.apply {
-                putString(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        write { putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -115,15 +153,9 @@
     }
 
     fun <T : Any> putObject(key: String, ob: T): BasePreferences {
-        try {
+        write {
             // If serialisation throws, nothing is written for the key.
-            val value = Gson().toJson(ob)
-            prefsEditor?.apply {
-                putString(key, value)
-                commit()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            putString(key, Gson().toJson(ob))
         }
         return this
     }
@@ -156,6 +188,11 @@
     }
 
     fun remove(key: String) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            pending.remove(key)
+            return
+        }
         prefsEditor?.run {
             // apply() writes asynchronously, unlike the commit() used by the put methods.
             remove(key)?.apply()
@@ -163,6 +200,12 @@
     }
 
     fun clearCache(): BasePreferences {
+        if (batchEditor.get() != null) {
+            // An editor applies clear() before its other changes whatever the call order, so a
+            // fresh one is needed to drop the writes made earlier in the batch.
+            appSharedPrefs?.edit()?.clear()?.let { batchEditor.set(it) }
+            return this
+        }
         prefsEditor?.run {
             // Removes every key in this file only.
             clear()?.commit()
